When several promoted apps, or several assets of one app, point at the same image URL, a prefetch pass with downloading enabled fetches that URL once per asset. Each copy takes a slot on the small shared executor, spends bandwidth and rewrites the same cache entry. A pass should fetch each distinct missing URL only once. When that fetch is cached, every asset that uses the URL should still get its slot and its ASSET_READY event. Passes that only register already-cached images must behave exactly as they do today.

In prefetchAssets, the loop over moreApps checks three URLs per app: cover, icon and banner. When one is missing from the cache and now is true, it calls download(url, type, id) right away. Each call queues its own Request on the executor. start creates that executor with three threads, and the config sync request also queues its retry there. The URL is never compared with anything else queued in the same pass. A URL used by two apps, or by both the icon and the banner of one app, is therefore requested twice or more. All copies race to write the same cache key with cacheInputStream, and they hold executor threads that the config request and the other assets need.

The cost grows with the number of apps. This method is where the whole asset catalogue is walked after each config sync, so it is the place to fix it. The fetch itself cannot simply be skipped for the second asset. download's onSuccess is the only place that slots and announces the asset, and it does so for the one (type, id) it was given. If I dropped the duplicate request, the second app would never get its slot.

So the pass should first group missing assets by URL and then fetch each URL once, passing along every asset that waits on it. A LinkedHashMap from URL to a list of {type, id} pairs keeps the first-seen order. Downloads then go out in the same relative order as today: cover, icon, banner, app by app. A small helper appends to the list for a URL and creates the list when needed. download takes the URL and that list. On a successful cache write it calls addSlot and sends ASSET_READY for each waiting pair. When the write fails it logs the same failure message and slots nothing, as it does now.

I keep the map local to one call rather than making it a field of ServerSync that tracks in-flight URLs across calls. A field would need an entry removed on every way a request can end. download only overrides onSuccess, and I would rather not guess at Request's failure callbacks. A missed removal would leave a URL looking in flight forever and never retried. A per-pass map cannot go stale. Each pass also starts by clearing slotsByType, so slots are rebuilt per pass anyway.

With now false, nothing is put in the map and no download is issued, so the startup pass from start behaves as before. Cached assets keep their immediate addSlot and event calls inside the loop. I also leave duplicate (type, id) pairs in a list alone. If moreApps ever held the same id twice, the old code queued two downloads and slotted the asset twice. The new code issues one request and still slots it twice. Only the request count changes.

One ordering difference is real. Downloads are now handed to the executor after the loop finishes, not during it. The loop only checks the cache, registers already-cached assets and yields once per app, so the delay is small. The events for a shared URL now arrive together when that single request succeeds. The single-URL case is unchanged: one pair, one request, one slot, one event. The list is complete before it reaches the executor and is never changed afterwards, so the request thread reads it safely.

Take two apps A and B with distinct covers and banners but the same icon URL u, all missing, and now true. Today six requests are queued, two of them for u, and each success for u slots one app. With the grouping, five requests are queued. u is fetched once with targets {3, A} and {3, B}, and its success slots and announces type 3 for both apps. If an app's icon and banner share u, there is again one request. Its targets are {3, id} and {2, id}, giving two slots and two events.

A test should mock the cache so that several assets share one missing URL. It should then assert that exactly one request for that URL reaches the executor, and that a successful cache write slots every waiting type and id. It should also pin that a failed cache write slots none of them, that prefetchAssets(false) issues no request, and that distinct URLs are still each fetched once in first-seen order.

@@ -19,6 +19,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -43,7 +45,20 @@
      */
     RewardListener listener;
 
-    private void download(final String url, final int type, final int id) {
+    /**
+     * Records that the asset of the given type and app waits for url, so a url shared by several
+     * assets is fetched only once per pass.
+     */
+    private static void enqueue(LinkedHashMap<String, ArrayList<int[]>> pending, String url, int type, int id) {
+        ArrayList<int[]> targets = pending.get(url);
+        if (targets == null) {
+            targets = new ArrayList<int[]>();
+            pending.put(url, targets);
+        }
+        targets.add(new int[]{type, id});
+    }
+
+    private void download(final String url, final ArrayList<int[]> targets) {
         SdkLog.log("Server#start download " + url);
         executor.execute(new Request(url) {
 
@@ -56,8 +71,11 @@
                 boolean cached = SdkCache.cache().cacheInputStream(url, conn.getInputStream(), true);
                 if (cached) {
                     SdkLog.log("Server#success: now send event....");
-                    SdkConfig.getInstance().addSlot(type, id);
-                    SdkEnv.sendEvent(AdEvent.ASSET_READY, new AdEvent(type, id));
+                    // Every asset waiting on this url is slotted from the one download.
+                    for (int[] target : targets) {
+                        SdkConfig.getInstance().addSlot(target[0], target[1]);
+                        SdkEnv.sendEvent(AdEvent.ASSET_READY, new AdEvent(target[0], target[1]));
+                    }
                 } else {
                     SdkLog.log("Server#fails: cache fails " + url);
                 }
@@ -108,6 +126,8 @@
         // Slot lists are rebuilt from scratch on each call, so an app removed from moreApps loses
         // its slots.
         conf.slotsByType.clear();
+        // Missing assets grouped by url in first-seen order; filled only when now is true.
+        LinkedHashMap<String, ArrayList<int[]>> pending = new LinkedHashMap<String, ArrayList<int[]>>();
         SdkLog.log("more size " + moreApps.size());
         SdkLog.log("apps size " + apps.size());
         // 资源类型：1 封面，3 图标，2 横幅
@@ -118,7 +138,7 @@
             if (!cache.has(app.cover, true)) {
                 // With now false a missing image is neither downloaded nor slotted.
                 if (now) {
-                    download(app.cover, 1, app.appId);
+                    enqueue(pending, app.cover, 1, app.appId);
                 }
             } else {
                 SdkLog.log("Server#app cover exists " + app.packageName);
@@ -128,7 +148,7 @@
 
             if (!cache.has(app.icon, true)) {
                 if (now) {
-                    download(app.icon, 3, app.appId);
+                    enqueue(pending, app.icon, 3, app.appId);
                 }
             } else {
                 SdkLog.log("Server#app icon exists " + app.packageName);
@@ -138,7 +158,7 @@
 
             if (!cache.has(app.banner, true)) {
                 if (now) {
-                    download(app.banner, 2, app.appId);
+                    enqueue(pending, app.banner, 2, app.appId);
                 }
             } else {
                 SdkLog.log("Server#app banner exists " + app.packageName);
@@ -149,6 +169,11 @@
             Thread.yield();
         }
 
+        // One download per distinct missing url, issued once the whole pass is grouped.
+        for (Map.Entry<String, ArrayList<int[]>> entry : pending.entrySet()) {
+            download(entry.getKey(), entry.getValue());
+        }
+
     }
 
 
